Tapping a preset should refresh that preset's thumbnail once the camera comes to rest, but the refresh can go wrong. If edit mode is entered while the camera is still being checked, picking another preset stores the live picture as that other preset's thumbnail. A snapshot that finishes late also cancels the refresh of a preset tapped after it, and a snapshot that fails outright is retried every second without end.

Each refresh should affect only the tapped preset, stop after its own result or the usual limit, and no longer be polled for once that preset is deleted. A thumbnail saved during edit mode should appear there without losing the selection.

A tap outside edit mode calls the preset on the camera and posts presetUpdateRunnable with a 3 second delay. That runnable raises time, hands presetPhotoInfo to updatePresetPhoto, and posts itself again after 1 second while time is below MAX_TIME. When the camera rests at a preset, the video is snapped, the bitmap is saved, and the path goes under uid + "PRESET_IMAGE_URL" plus the preset index. All of this hangs on three pieces of state shared by every tap: the counter, the single runnable and presetPhotoInfo.

The worst fault starts in onItemClick. It assigns presetPhotoInfo on its first line, before it looks at isEditMode. A tap in edit mode means "pick this for deletion", not "refresh this", yet it retargets any polling that is already under way. The edit branch does nothing to the handler either, so the pending check simply runs with the wrong target.

Suppose the user taps preset 2, enters edit mode within 3 seconds and picks preset 5. The first check reads presetPhotoInfo, which is now preset 5, while the live frame shows the camera resting at preset 2. The save callback then deletes the file stored for preset 5 and points the key ending in PRESET_IMAGE_URL5 at a picture of preset 2. If the user cancels the selection, preset 5 is left with the wrong thumbnail. With the target fixed at the moment of the tap, the same steps write only the key ending in PRESET_IMAGE_URL2.

The second fault is in how polling ends. Both the null bitmap branch and the save callback call resetPresets, which removes whatever run is pending, no matter which tap asked for it. Say preset 2 is snapped at 3 seconds, preset 5 is tapped at 3.2 seconds, and the save for preset 2 finishes at 3.4 seconds. The callback drops the check for preset 5 that is due at 6.2 seconds, so preset 5 keeps its old thumbnail although nothing about it failed.

The third fault is the order of things inside run. If snap throws, for instance because there is no activity or player at that moment, the catch block calls resetPresets and time becomes 0. Control returns to run, 0 is less than 20, and the runnable is posted again. The next run takes time to 1, throws, resets to 0 and posts once more. The limit of 20 is never reached as long as the failure lasts. A callback delivering a null bitmap synchronously would go the same way.

All three come from the same cause, so I want one object per refresh. A small inner class, PhotoRefresh, implements Runnable and holds the preset index and its own counter. The field photoRefresh points at the one that is current. A refresh may end polling only while it is the current one, and it posts its next check only under the same condition. The failing snap then clears the field through finish, run sees that photoRefresh is no longer this, and nothing more is posted.

I consider smaller repairs. Moving the presetPhotoInfo assignment into the non-edit branch cures the wrong thumbnail but leaves the other two faults. A boolean saying "stopped" stops the endless retry, but a late callback from an older tap can still set it for a newer one. Stopping the refresh on entry to edit mode is also simple, yet it throws away a thumbnail the user has a right to expect. Tying state to the tap deals with the lot and leaves the polling times as they are.

I do not discard the result of a refresh that has been overtaken. The bitmap snapped for preset 2 is still a picture of preset 2, and today it is stored even if another preset is tapped meanwhile. That stays so: onSaveCompleted always deletes the old file and stores the new path for its own preset, and only the call that ends polling depends on being current. The same holds for a save that completes after onDestroy has stopped the refresh.

Edit mode needs one more step. After saving, the present code calls updatePresets, and its own comment says this does nothing if edit mode was entered in the meantime. The old file is gone by then, so the grid item keeps a path to a deleted file. It also matters for deletion, which removes presetFile.filePath: with the stale path, the newly saved file would be left behind once its key is removed. In edit mode I therefore put the new path into the matching item of mList and redraw. The items are not replaced, so chooseItems still refers to the same objects and the selection survives. Outside edit mode updatePresets runs exactly as now.

Deletion also has to know about a running refresh. If the tapped preset is itself deleted, later checks could write its key again and leave a picture for a preset that no longer exists. In the success callback I stop the refresh when its index equals that of the deleted preset, before the file and key are removed. A refresh for any other preset carries on, since deleting preset 5 says nothing about the picture of preset 2.

One narrow window remains: a save already in progress when the delete succeeds can still store its path afterwards. That window exists today, and closing it would need a record of deleted indices that I do not think belongs in this change. It also remains to be checked which thread delivers the snap callback. The save callback touches the adapter, so it is probably on the main thread, and the snap callback is no more exposed than it is with the shared counter.

The index is kept as an int in PhotoRefresh instead of keeping the PresetFile. Grid items are replaced on a refresh, so a held item can go stale, while the index is what the key is built from. It also makes the comparisons with the deleted item and with the entries of mList plain number comparisons.

Nothing changes for the parent fragment, which creates this one with newInstance and calls addPreset. The preference key, the log messages, the 3 second and 1 second delays and the limit of 20 checks all stay. For a single tap that succeeds, the outcome is the same as before.

A test should pin down four things, probably with a fake player and camera state. A pick in edit mode during polling leaves the picked preset's key untouched and updates the tapped one's. A late save for one preset leaves the checks of a newer tap pending. A snap that throws causes exactly one check and no further post. Finally, a save completing in edit mode changes the path of the matching item while chooseItems keeps its size and its objects.

@@ -80,17 +80,17 @@
     private int deleteStartPosition;
     private String uid;
     /**
-     * Counts presetUpdateRunnable runs since the last resetPresets. With MAX_TIME 20, checks run 3
-     * s after a tap and then every second, 20 runs in all, the last about 22 s after the tap.
-     */
-    private int time = 0;
+     * Limit on the checks made by one PhotoRefresh. With 20, checks run 3 s after a tap and then
+     * every second, the last about 22 s after the tap.
+     */
     private int MAX_TIME = 20;
     private Handler mHandler = new Handler();
     private List<PresetFile> chooseItems = new ArrayList<>();
     /**
-     * The last tapped item; the polling runnable refreshes the thumbnail of this one.
-     */
-    private PresetFile presetPhotoInfo;
+     * The thumbnail refresh started by the last tap outside edit mode; null before the first one
+     * and once it has a result or is stopped.
+     */
+    private PhotoRefresh photoRefresh;
     /**
      * Marks a delete that would leave fewer than two presets while cruising in mode 0.
      */
@@ -280,6 +280,10 @@
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlPTZPresetGETResp result) {
                 AntsLog.d(TAG, "delete success : " + deleteStartPosition);
+                // A refresh still polling for this preset would store a thumbnail for it again.
+                if (photoRefresh != null && photoRefresh.preset == presetFile.preset) {
+                    stopPhotoRefresh();
+                }
                 FileUtils2.delete(new File(presetFile.filePath));
                 PreferenceHelper.getInstance().remove(uid + "PRESET_IMAGE_URL" + (int) result.presetIndex);
                 deleteStartPosition++;
@@ -364,15 +368,16 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes mList, which the adapter also binds from.
-        presetPhotoInfo = mList.get(position);
-        AntsLog.d(TAG, "onItemClick, position:" + position + ", presetPhotoInfo:" + presetPhotoInfo.toString());
+        PresetFile presetFile = mList.get(position);
+        AntsLog.d(TAG, "onItemClick, position:" + position + ", presetPhotoInfo:" + presetFile.toString());
         if (isEditMode) {
-            // Toggling adds the item or removes the first element of chooseItems equal to it.
-            presetPhotoInfo.isDelete = !presetPhotoInfo.isDelete;
-            if (presetPhotoInfo.isDelete) {
-                chooseItems.add(presetPhotoInfo);
+            // Toggling adds the item or removes the first element of chooseItems equal to it. A
+            // refresh that is still polling keeps its own preset and is not affected.
+            presetFile.isDelete = !presetFile.isDelete;
+            if (presetFile.isDelete) {
+                chooseItems.add(presetFile);
             } else {
-                chooseItems.remove(presetPhotoInfo);
+                chooseItems.remove(presetFile);
             }
             // The label switches to "none" only when every item is chosen.
             if (chooseItems.size() == mList.size()) {
@@ -384,12 +389,12 @@
             imageDelete.setEnabled(!(chooseItems.size()<=0));
             photoAdapter.notifyDataSetChanged();
         }else{
-            // Outside edit mode, a tap moves the camera to the preset and restarts polling: any
-            // pending run is dropped, the counter is zeroed, and the first check comes after 3 s.
-            mCommandHelper.callUserPtzPreset(presetPhotoInfo.preset);
-            resetPresets();
-            mHandler.removeCallbacks(presetUpdateRunnable);
-            mHandler.postDelayed(presetUpdateRunnable, 3000);
+            // Outside edit mode, a tap moves the camera to the preset and starts a refresh of its
+            // own: an earlier one stops polling, and the first check comes after 3 s.
+            mCommandHelper.callUserPtzPreset(presetFile.preset);
+            stopPhotoRefresh();
+            photoRefresh = new PhotoRefresh(presetFile.preset);
+            mHandler.postDelayed(photoRefresh, 3000);
         }
     }
 
@@ -432,31 +437,54 @@
         photoAdapter.notifyDataSetChanged();
     }
 
-    // Checks once a second, up to MAX_TIME times, whether the camera has reached the preset
-    private Runnable presetUpdateRunnable = new Runnable() {
+    /**
+     * Refreshes the thumbnail of one tapped preset. Checks once a second, up to MAX_TIME times,
+     * whether the camera has reached it. The preset and the counter belong to the tap, so later
+     * taps cannot redirect this refresh.
+     */
+    private class PhotoRefresh implements Runnable {
+        private final int preset;
+        private int time = 0;
+
+        PhotoRefresh(int preset) {
+            this.preset = preset;
+        }
+
         @Override
         public void run() {
             // The counter is raised before the check, so the run that takes time to MAX_TIME is
             // the last one posted.
             ++time;
             AntsLog.D("check update preset photo time : " + time);
-            updatePresetPhoto(presetPhotoInfo);
-            if (time < MAX_TIME) {
-                mHandler.postDelayed(presetUpdateRunnable, 1000);
-            }
-        }
-    };
-
-    /**
-     * Cancels any pending poll and zeroes the counter; the snapshot callbacks call it to stop
-     * polling once a result is in.
-     */
-    private void resetPresets() {
-        mHandler.removeCallbacks(presetUpdateRunnable);
-        time = 0;
-    }
-
-    private void updatePresetPhoto(final PresetFile presetFile) {
+            updatePresetPhoto(this);
+            // The check itself may have finished this refresh, for example when the snap fails.
+            if (photoRefresh == this && time < MAX_TIME) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+
+        /**
+         * Called once a result is in. Does nothing if a newer tap has taken over, so that the
+         * newer refresh keeps polling.
+         */
+        void finish() {
+            if (photoRefresh == this) {
+                stopPhotoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending check of the current refresh, if there is one.
+     */
+    private void stopPhotoRefresh() {
+        if (photoRefresh != null) {
+            mHandler.removeCallbacks(photoRefresh);
+            photoRefresh = null;
+        }
+    }
+
+    private void updatePresetPhoto(final PhotoRefresh refresh) {
         // Snaps only when the last frame has a pan state that is not moving and is in the preset
         // state; otherwise this poll does nothing.
         if (mAntsCamera.getLastAvFrame() != null && mAntsCamera.getLastAvFrame().panState != null
@@ -468,7 +496,7 @@
                     public void onSnap(Bitmap bitmap) {
                         // A null bitmap stops polling without touching the stored thumbnail.
                         if (bitmap == null) {
-                            resetPresets();
+                            refresh.finish();
                             return;
                         }
                         AntsLog.D("update preset photo");
@@ -477,21 +505,38 @@
                             public void onSaveCompleted(String filePath) {
                                 // The old thumbnail file is deleted before its key is pointed at
                                 // the new path, so each preset keeps one file.
-                                FileUtils2.delete(new File(PreferenceHelper.getInstance().getString(uid + "PRESET_IMAGE_URL" + presetFile.preset)));
-                                PreferenceHelper.getInstance().putString(uid + "PRESET_IMAGE_URL" + presetFile.preset, filePath);
-                                resetPresets();
-                                // Refreshes the grid so the new thumbnail shows; this does nothing
-                                // if edit mode was entered in the meantime.
-                                updatePresets();
+                                String imageKey = uid + "PRESET_IMAGE_URL" + refresh.preset;
+                                FileUtils2.delete(new File(PreferenceHelper.getInstance().getString(imageKey)));
+                                PreferenceHelper.getInstance().putString(imageKey, filePath);
+                                refresh.finish();
+                                showPresetPhoto(refresh.preset, filePath);
                             }
                         });
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                resetPresets();
-            }
-        }
+                refresh.finish();
+            }
+        }
+    }
+
+    /**
+     * Shows a newly stored thumbnail in the grid. In edit mode the items stay in place, because
+     * chooseItems refers to them, and only the path of the matching one changes; deleting that
+     * preset then removes the new file.
+     */
+    private void showPresetPhoto(int preset, String filePath) {
+        if (!isEditMode) {
+            updatePresets();
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).preset == preset) {
+                mList.get(i).filePath = filePath;
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -512,6 +557,6 @@
         super.onDestroy();
         // Removes any pending poll so the runnable does not touch the camera or activity after
         // destruction.
-        mHandler.removeCallbacks(presetUpdateRunnable);
+        stopPhotoRefresh();
     }
 }
